Alert codes are only recognised when they arrive as exactly two digits. A code that reaches the app as "3" instead of "03" (for example from a push payload where the code went through a number), with stray whitespace such as " 33", or zero-padded to three digits such as "033" is silently treated as unknown. The widgets, notifications and share image then show no warning, and the dialog gets -1 instead of a label. Heavy rain or storm warnings must not disappear because of formatting, so these variants should be recognised as the codes they stand for.

All three severity tables are keyed by two-digit strings: "02" to "08" for warnings, "10" to "27" for advisories and "32" to "38" for emergency warnings. Every lookup, whether from the has* methods through containsAny or from the get* methods, passes the caller's string straight to containsKey or get. The comment on the emergency table says so itself: "32" is found and "032" is not. Matching is purely textual.

That is fragile for a table that represents numbers. A code that means heavy rain warning can reach these methods as "3", "03", " 03" or "003", depending on how the upstream payload was parsed or formatted. Only "03" matches today. The others fail containsKey, so hasWarning returns false, and the get* methods fall through to the DefaultedMap default of -1. Many callers, including the two widgets, the push services, the main activity view and the share image layout, branch on hasEmergencyWarning, hasWarning and hasAdvisory to decide whether to show a warning at all. A formatting difference therefore makes a real warning vanish without any error. That is the weakness I want to close.

I want the tables to keep their stored form and every lookup to canonicalise the incoming code first. I will add one private helper, normalizeAlertCode, and route every read through it. It trims surrounding whitespace. If what remains is made only of ASCII digits, it strips leading zeros while the string is longer than two characters and then pads a single digit with one zero. So "3" becomes "03", "033" becomes "33" and "003" becomes "03". Anything that is not purely digits after trimming is returned trimmed and otherwise untouched, so it still misses the tables exactly as it does now. Null passes through as null, so containsKey(null) and get(null) see the same argument they see today.

I considered rewriting the keys as integers and parsing the incoming codes. That would change the map types, the DefaultedMap construction and the meaning of non-numeric input, which would now need a NumberFormatException path. It would also reshape a table that reads cleanly as data. Another option is to put every variant into the maps as extra keys, but that triples the tables and still misses whitespace. A single normalising step at the lookup boundary is smaller and keeps each table exactly as written.

containsAny is currently generic in K and V. Normalising needs String keys, so I will narrow its signature to Map<String, V> and List<String>. It is private, and all three has* methods already pass a Map<String, Integer> and a List<String>, so nothing outside the class notices. The loop still stops at the first match, an empty list still returns false, and values are still never read. I will extend its comment with a normalised example.

The three get* methods each need the same change: get(normalizeAlertCode(alertCode)) instead of get(alertCode). The comment in getEmergencyWarningStringResId says "03" is not a key of the emergency map. That stays true, and "3" also maps to "03", which is still not an emergency key. I will say so, so nobody reads normalisation as merging severities. The severities stay independent. "3" finds heavy rain only in the warning table, and "33" or "033" only in the emergency table.

The comment at the top of the emergency table becomes false once lookups normalise, because "032" will now find the snow storm entry. I will rewrite it to say that keys are stored as two digits and that lookups are normalised first, with "32", " 32 " and "032" all matching and "3" read as "03". The advisory comment about "10" to "27" with "11" absent stays accurate and needs no change.

Here is a concrete case. hasWarning with the list ["3"] currently checks containsKey("3") on the warning map, finds nothing and returns false, so a caller like the 2x2 widget falls through to its no-warning branch. With the new lines, "3" normalises to "03", containsKey("03") is true, and hasWarning returns true. Likewise getEmergencyWarningStringResId(" 33") currently returns -1 and will return R.string.label_main_warning_alarm_heavy_rain.

I also need to be sure the change does not produce spurious matches. "0" becomes "00", which is in no table. "100" has no leading zero and stays "100", a miss. "011" becomes "11", which is absent from the advisory table, as it is today. "10" and "27" are untouched. Codes that already arrive as correct two-digit strings normalise to themselves, so every caller that passes well-formed codes gets exactly the results it gets now. The digit check uses character comparisons against '0' and '9', so full-width or other Unicode digits are not silently reinterpreted.

Stripping leading zeros only down to two characters matters. A loop that removed every leading zero would turn "03" into "3" and break the existing keys. Stopping at length two keeps the canonical form two digits wide. Padding applies only when exactly one digit remains, and an empty string after trimming stays empty and misses.

Tests should pin down several cases. Well-formed codes such as "03", "10" and "33" behave as before in all three has* methods and get* methods. "3", " 03 " and "003" resolve to the heavy-rain warning. "033" resolves to the emergency heavy-rain label but not to the warning label. "1" becomes "01" and matches no table. Non-numeric input such as "a3" still misses. A null code still yields the -1 default from the get* methods. A mixed list such as ["x", "5"] makes hasWarning true through "05".

Nothing else has to change. The resource IDs, the map contents, the DefaultedMap default of -1 and the public method signatures stay as they are. The only behaviour a caller notices is that codes differing from the canonical two-digit form only by whitespace, a missing leading zero or extra leading zeros are now recognised.

@@ -31,9 +31,10 @@
 	/** 非常警報文言Map */
 	private final static Map<String, Integer> mEmergencyWarningStringResIdMap;
 	static {
-		// Keys are matched as exact strings, so "32" is found but "032" is not. The map is a
-		// DefaultedMap built with -1, and the put calls run in the anonymous subclass's instance
-		// initializer.
+		// Keys are stored as two-digit strings. Every lookup passes through normalizeAlertCode
+		// first, so "32", " 32 " and "032" all find the snow storm entry, and a single digit such
+		// as "3" is read as "03". The map is a DefaultedMap built with -1, and the put calls run in
+		// the anonymous subclass's instance initializer.
 		mEmergencyWarningStringResIdMap = new DefaultedMap<String, Integer>(-1) {
 			{
 				put("32", R.string.label_main_warning_alarm_snow_storm);		// 暴風雪警報(暴風雪)
@@ -126,9 +127,10 @@
 	 * @return resId resId
 	 */
 	public static int getEmergencyWarningStringResId(String alertCode) {
-		// Looks up a single code in the emergency map, so "33" gives the heavy-rain label. The
-		// warning code "03" is not a key of this map.
-		return mEmergencyWarningStringResIdMap.get(alertCode);
+		// Looks up a single normalised code in the emergency map, so "33" and "033" give the
+		// heavy-rain label. The warning code "03" is not a key of this map, and neither is "3",
+		// which normalises to "03".
+		return mEmergencyWarningStringResIdMap.get(normalizeAlertCode(alertCode));
 	}
 	/**
 	 * 警報文言取得
@@ -137,7 +139,7 @@
 	 */
 	public static int getWarningStringResId(String alertCode) {
 
-		return mWarningStringResIdMap.get(alertCode);
+		return mWarningStringResIdMap.get(normalizeAlertCode(alertCode));
 	}
 	/**
 	 * 注意報文言取得
@@ -146,20 +148,49 @@
 	 */
 	public static int getAdvisoryStringResId(String alertCode) {
 
-		return mAdvisoryStringResIdMap.get(alertCode);
+		return mAdvisoryStringResIdMap.get(normalizeAlertCode(alertCode));
 	}
 
 	/**
-	 * Stops at the first code that is a key of tableMap, and an empty list returns false. Values
-	 * are never read, so only membership matters. Example: ["10","03"] against the warning map
-	 * skips "10" and returns true on "03".
+	 * Stops at the first code whose normalised form is a key of tableMap, and an empty list
+	 * returns false. Values are never read, so only membership matters. Example: ["10","03"]
+	 * against the warning map skips "10" and returns true on "03"; ["10","3"] does the same,
+	 * because "3" normalises to "03".
 	 */
-	private static <K, V> boolean containsAny(Map<K, V> tableMap, List<K> alertCodeList) {
-		for (K alertCode : alertCodeList) {
-			if (tableMap.containsKey(alertCode)) {
+	private static <V> boolean containsAny(Map<String, V> tableMap, List<String> alertCodeList) {
+		for (String alertCode : alertCodeList) {
+			if (tableMap.containsKey(normalizeAlertCode(alertCode))) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Brings an alert code into the two-digit form used as map keys. Surrounding whitespace is
+	 * trimmed. A code made only of ASCII digits loses leading zeros while it is longer than two
+	 * characters and gets one leading zero when a single digit remains, so "3" becomes "03" and
+	 * "033" becomes "33". Any other code is returned trimmed, and null is returned as null.
+	 * @param alertCode alertCode
+	 * @return normalised alertCode
+	 */
+	private static String normalizeAlertCode(String alertCode) {
+		if (alertCode == null) {
+			return null;
+		}
+		String code = alertCode.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		while (code.length() > 2 && code.charAt(0) == '0') {
+			code = code.substring(1);
+		}
+		if (code.length() == 1) {
+			code = "0" + code;
+		}
+		return code;
+	}
 }
